The open-server list shows every start time as a bare "MM-dd HH:mm", for example "11-15 06:13". The same list appears on the soon-open-server screen and in a game's detail page. To know whether a server opens today or tomorrow, players have to compare that date with the calendar themselves, and that is the main thing they want to learn from this list. Times that fall on today or tomorrow in the device's time zone should read "今天 HH:mm" and "明天 HH:mm". Every other date should keep the current "MM-dd HH:mm" form. Nothing else about the rows, including tap behaviour, should change.

At present onBindViewHolder turns start_time into a label in a single expression. It parses the decimal Unix seconds with Long.parseLong and multiplies by 1000 in long arithmetic. It wraps the result in a Date and formats it with a new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) in the device's time zone. The output is always month, day and time. An open-server list is mostly about what happens soon, and in this format today's and tomorrow's servers look the same as a date two weeks away. The reader has to know the current date to make sense of any row.

I want the label to carry the relative day when it matters. If the start falls on the current calendar day it should read "今天 HH:mm". If it falls on the next day it should read "明天 HH:mm". Every other date keeps exactly the current "MM-dd HH:mm" text. I keep it to these two cases. Adding "昨天" or "N天后" would widen the task, and servers that have already opened are not what this list is for. Past days simply keep the old form.

Take start_time "1700000000". The value becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device at UTC+8 the current code shows "11-15 06:13" no matter what day it is. With the new lines, a device whose local date is 2023-11-15 shows "今天 06:13", and one whose local date is 2023-11-14 shows "明天 06:13". On any other day, 11-13 or 11-16 for example, it still shows "11-15 06:13". The parsing step does not change, so a null or non-numeric start_time still throws from parseLong as it does today. I do not touch that behaviour because the task does not ask for it.

I move the formatting into a private static helper, formatStartTime, which takes the millisecond value. The bind line then stays readable, and the rule can be exercised without a RecyclerView. The helper builds a Calendar for the start instant and a second Calendar for "now". Both come from Calendar.getInstance(), so they use the device's default time zone, the same zone SimpleDateFormat already uses. The labels therefore agree with the HH:mm printed next to them.

For the day comparison, the obvious shortcut would be to divide both instants by 86,400,000 and subtract. That counts UTC days, not local ones, and at UTC+8 it would call 06:13 local time "yesterday" for part of the morning. Comparing YEAR and DAY_OF_YEAR on local Calendars avoids that. A small isSameDay helper does that comparison. For tomorrow I call add(Calendar.DAY_OF_YEAR, 1) on the "now" calendar rather than adding one to the day-of-year number. Calendar.add rolls over month and year ends, so on 12-31 a start on 01-01 of the next year is correctly labelled "明天". Adding to the number directly would look for day 366 or 367 of the current year and never match.

The labels live in two private static final String constants, LABEL_TODAY and LABEL_TOMORROW, next to the fields. The file writes its format patterns inline and uses Locale.CHINA, so keeping the strings in code matches its style. I avoid adding resource entries that I would have to invent. The time part for the relative cases uses "HH:mm" with the same locale, so the time portion is identical to the last five characters of the old label.

One edge case is the moment when "today" is decided. It is fixed at bind time. A row bound at 23:59 keeps saying "今天" after midnight until RecyclerView binds it again. I think that is acceptable for a list that is refreshed by scrolling or by reloading the screen. I note it in the helper's comment so nobody assumes it updates live. A start exactly at 00:00 of tomorrow counts as tomorrow, and one at 23:59 tonight counts as today, since only the calendar day is compared.

Two comments need mending. The comment above the time line ends by saying the result is formatted in the device's time zone. That remains true, but it should now mention the relative label. The class Javadoc describes the columns and should mention the today/tomorrow wording. The header comment says each row has a start time, which stays accurate. The click listener, the icon load, the ViewHolder and the constructor are untouched. Both callers, the fragment passing its list with getActivity() and the detail activity passing bean.getServer() with itself, keep compiling and get the new labels automatically.

I add one import, java.util.Calendar. Date, Locale and SimpleDateFormat are already imported and still used.

A test should pin down formatStartTime against a controlled default time zone. It should check that an instant later today yields "今天 HH:mm" and an instant tomorrow yields "明天 HH:mm". An instant two days out, and one yesterday, should keep "MM-dd HH:mm". The year boundary needs its own case, with "now" on 12-31 and the start on 01-01 giving "明天". A UTC+8 case such as the 1700000000 example above should confirm that local days, not UTC days, decide the label. Since the helper reads the real clock, such a test would probably pick start instants relative to System.currentTimeMillis() rather than fixed dates.

@@ -24,11 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 开服列表：游戏图标、名称、区服名、开服时间；点击进入游戏详情
+ * 开服时间在今天或明天时显示为“今天 HH:mm”“明天 HH:mm”，其余日期显示为“MM-dd HH:mm”
  */
 public class SoonOpenServerRecyAdapter extends RecyclerView.Adapter<SoonOpenServerRecyAdapter.ViewHolder> {
 
@@ -41,6 +43,11 @@
      * starting the detail screen.
      */
     private final Activity activity;
+    /**
+     * Shown before the time when a server opens today or tomorrow in the device's time zone.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     public SoonOpenServerRecyAdapter(ArrayList<GameServerBean> list, Activity activity) {
         this.list = list;
@@ -63,9 +70,8 @@
         // start_time holds Unix seconds as decimal text, and parseLong throws on null or
         // non-numeric text. Seconds times 1000 gives milliseconds (1700000000 becomes
         // 1700000000000, done in long so it does not overflow). The result is formatted in the
-        // device's time zone.
-        holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                .format(new Date(Long.parseLong(bean.getStart_time()) * 1000)));
+        // device's time zone, with today and tomorrow shown as relative labels.
+        holder.tvTime.setText(formatStartTime(Long.parseLong(bean.getStart_time()) * 1000));
         // The listener is set again on every bind, so a recycled view opens the game of the row it
         // now shows; bean is captured as final for the inner class.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats an open time given in milliseconds. A time on the current calendar day reads
+     * "今天 HH:mm", one on the next day reads "明天 HH:mm", and any other day keeps the
+     * "MM-dd HH:mm" form. "Today" is taken at bind time in the device's time zone, so a row
+     * bound before midnight keeps its label until it is bound again.
+     */
+    private static String formatStartTime(long startMillis) {
+        Date date = new Date(startMillis);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return LABEL_TODAY + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        // add rolls over month and year ends, so 12-31 is followed by 01-01.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return LABEL_TOMORROW + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
